The registration job finishes before it has done its work. It only starts the instance ID token request and returns at once, so the job counts as finished while the token is still on its way. The system may stop the service or the process before the result is stored or the completion broadcast is sent. A single failed or stalled request also ends registration until the next login. The job should stay alive until the token is stored, wait a bounded time for each try, and retry a few times with growing pauses. Only then should it record that the token was not sent.

The service's whole purpose is to get the Firebase instance ID token, keep it in the default shared preferences under "gcmToken", and tell the UI by a local broadcast with the action "com.cesar.home.registrationComplete". Today onHandleWork calls getInstanceId(), attaches an OnCompleteListener and returns. Everything that matters happens later in that listener: storing the token, sending the broadcast, or writing "sentTokenToServer" as false when the task is unsuccessful.

This clashes with how JobIntentService works. It treats a unit of work as finished when onHandleWork returns. It then runs the next queued intent or, if there is none, stops itself and gives up the wake lock or job it held. So the registration job is "done" a few milliseconds after it starts. The listener only runs if the process happens to live long enough. On a device that is dozing, or when the login screen goes away and the app is sent to the background, that is probably not guaranteed. The callback also runs on the main thread, not on the worker thread the service provides for this purpose.

The second gap is that there is no second chance. The login model enqueues the job once after login, so one failed request means the token is never stored for that session. A network hiccup, a slow Play services response or a transient error is enough. The catch block and the unsuccessful-task branch both just write the flag and stop.

The fix I want is to do the work on the worker thread and block there until the result is known. The Tasks class from the same gms tasks library has an await that takes a timeout, and onHandleWork already runs on a background thread, where blocking is allowed. I pull the request into a small private method that asks for the token, waits for a bounded time, and on ExecutionException or TimeoutException sleeps and tries again. It gives up after a fixed number of attempts and then returns null. onHandleWork calls it and then does the same three things the listener did: store the token through sendRegistrationToServer, send the same broadcast with the same action string, or write "sentTokenToServer" as false. The stored key, the flag name and the action string stay exactly as they are, because the login code and whatever receives the broadcast rely on them.

I also considered keeping the listener and blocking onHandleWork on a latch until it fires. That would work, but it rebuilds what Tasks.await already does, and the timeout and retry logic would be spread across two threads. Another option is to trust JobIntentService to reschedule work. That does not help: from its point of view the work never fails, because onHandleWork returns normally every time.

The limits are three attempts, thirty seconds of waiting per attempt, and a pause of two seconds before the second attempt that doubles before the third. They are private constants, so they can be tuned without touching the flow. Worst case, the job runs about 3 × 30 s plus 2 s and 4 s of pauses, so roughly 96 seconds. That is probably well within what the system allows a job to run. There is no pause after the last attempt, because the loop breaks out before sleeping.

Here are two concrete cases. Suppose the first request fails with an execution error and the second succeeds with token "abc". Today the listener sees an unsuccessful task, writes "sentTokenToServer" = false and nothing more happens. With the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns "abc", "gcmToken" becomes "abc", and the broadcast goes out. Now suppose every attempt times out. Today the listener may simply never run before the service is gone, so nothing is written. Now the job waits 30 s, sleeps 2000 ms, waits 30 s, sleeps 4000 ms, waits 30 s, and then writes "sentTokenToServer" = false.

Interruption needs care. Tasks.await and Thread.sleep both throw InterruptedException. That most likely means the job is being stopped. I let the helper pass it upward instead of treating it as one more failed attempt. In onHandleWork I restore the interrupt flag, treat the token as missing and record the failure, so the job ends quickly and honestly.

The broad catch of Exception stays. It still covers failures while starting the request, for example getInstance() throwing when Firebase is not set up. It now also covers a null result from the awaited task: getToken() would then throw a NullPointerException, which now ends as a recorded failure. Before, the same thing would have crashed inside the listener on the main thread. Such exceptions are not retried, because repeating them would not change the outcome. A successful result whose token is null now also counts as a failure, because null is the helper's way of saying "no token". Previously that case would have removed "gcmToken" and still sent the broadcast. I accept this small difference since a broadcast that says registration completed without a token is misleading.

Other parts change along with it. The OnCompleteListener import is no longer used and gives way to the Tasks import. ExecutionException, TimeUnit and TimeoutException from java.util.concurrent are imported. The header comment says the fetch is asynchronous and that storing and broadcasting happen in a listener, which will no longer be true. I rewrite it to describe the blocking wait, the retries and when the flag is written. The comment inside onHandleWork about the catch covering only set-up exceptions also goes, and a comment on why the method waits takes its place. LocalBroadcastManager now gets this directly instead of MyInstanceIDService.this, since there is no anonymous class any more.

Callers see no change in how they use the service. The login model still builds an Intent for the class and passes it to enqueueWorking, which still uses the same job ID. The only difference a caller notices is timing. The broadcast may now come a few seconds later after a retry, and the failure flag appears only once all attempts are used up.

A test should pin down a few things. A successful first attempt stores the token and sends exactly one broadcast. A failure followed by a success stores the second token and never writes the flag. Three failures write "sentTokenToServer" as false and send no broadcast. An interrupt while waiting ends the job at once with the flag written and the thread's interrupt status still set. With the pauses made short, or the await stubbed, these can run as plain instrumentation tests against the default shared preferences and a registered local receiver.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase instance ID token in a background job, stores it in the default shared
  * preferences under "gcmToken", and then sends a local broadcast that registration is complete.
- * Work arrives through enqueueWorking under a fixed job ID. If the token request fails, or throws
- * while it is being set up, "sentTokenToServer" is stored as false. The fetch is asynchronous, so
- * storing and broadcasting happen in a listener after onHandleWork has started the request.
+ * Work arrives through enqueueWorking under a fixed job ID. onHandleWork waits on its worker
+ * thread for the token, so the job stays alive until the result is stored. Each request may take
+ * a bounded time and a failed or timed-out request is retried after a growing pause. If every
+ * attempt fails, or the request throws while it is being set up, "sentTokenToServer" is stored as
+ * false.
  */
 package ru.priridex.cesar.home.util;
 
@@ -22,12 +24,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyInstanceIDService extends JobIntentService {
     /**
@@ -42,6 +48,21 @@
      * Every enqueue for this service class must use this same ID.
      */
     private static int JOB_ID = 99;
+
+    /**
+     * How many times the token request is tried before the failure is recorded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long a single token request may take before it counts as failed.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * On API 26+ the channel must exist before the notification uses it; the service is then put
@@ -86,6 +107,33 @@
 
     }
 
+    /**
+     * Requests the instance ID token and blocks until it arrives. A failed or timed-out request is
+     * tried again after a growing pause, up to MAX_ATTEMPTS times in all.
+     *
+     * @return the token, or null if every attempt failed
+     * @throws InterruptedException if the worker thread is interrupted while waiting
+     */
+    @Nullable
+    private String fetchToken() throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+                InstanceIdResult result = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return result.getToken();
+            } catch (ExecutionException | TimeoutException e) {
+                // The request failed or did not finish in time; no pause after the last attempt.
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,38 +143,32 @@
     public void onHandleWork(@NotNull Intent intent) {
         SharedPreferences connectionPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        String token;
         try {
-            // The catch covers only exceptions thrown while starting the request; a failed request
-            // arrives in the listener as an unsuccessful task.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // Records the failure and stops before reading the result.
-                            if (!task.isSuccessful()) {
-                                connectionPreferences.edit()
-                                        .putBoolean("sentTokenToServer", false)
-                                        .apply();
-                                return;
-                            }
+            // Waiting here keeps the job running until the token is known; JobIntentService treats
+            // the work as finished as soon as this method returns.
+            token = fetchToken();
+        } catch (InterruptedException e) {
+            // The job is being stopped; keep the interrupt and record the failure.
+            Thread.currentThread().interrupt();
+            token = null;
+        } catch (Exception e) {
+            // Exceptions thrown while starting the request are not retried.
+            token = null;
+        }
 
-                            // Get new Instance ID token
-                            String token = task.getResult().getToken();
-
-                            sendRegistrationToServer(token);
-
-
-                            // Notify UI that registration has completed.
-                            Intent registrationComplete = new Intent("com.cesar.home.registrationComplete");
-                            // Receivers registered locally for this action string learn that the
-                            // token is now stored.
-                            LocalBroadcastManager.getInstance(MyInstanceIDService.this).sendBroadcast(registrationComplete);
-                        }
-                    });
-        } catch (Exception e) {
+        if (token == null) {
             // Mark the token as not sent.
             connectionPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            return;
         }
+
+        sendRegistrationToServer(token);
+
+        // Notify UI that registration has completed.
+        Intent registrationComplete = new Intent("com.cesar.home.registrationComplete");
+        // Receivers registered locally for this action string learn that the token is now stored.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
 
